When the server answers with an HTTP error status such as 404 or 500, the shared response handler treats it as a lost connection. The user sees the "no network" toast, and the page is told failure type 1 (network), even though the network worked and the server may have explained the problem in its JSON `info` field. Only requests that got no HTTP reply at all should count as network failures. Error-status replies should be reported as server failures (type 2) and show the server's own message when the body carries one. `dofail` should still run for every transport-level failure, as it does today.

Today `onFailure` does the same three things whatever arrived. It shows the `no_netWork` string as a toast, calls `dofail` with the raw arguments, and then calls `failPageJian(1)`. It never looks at `statusCode` or `responseBody`. The comment on `failPageJian` promises that 1 means "fail for net" and 2 means "fail for server". `onFailure` breaks that promise whenever the server actually answered.

The async HTTP library probably routes two quite different situations into `onFailure`. In the first, no status line ever came back: a timeout, a refused connection, no route. The library then reports `statusCode` 0 with no body. In the second, the server replied with a status of 300 or more. The library then passes that status and whatever body the server sent, which for this backend is often the same JSON envelope with `status` and `info` that `onSuccess` already parses. Only the first is a network problem. The second is exactly what `failPageJian(2)` is meant for. A page that shows a "check your connection" placeholder on type 1 and a "server problem" state on type 2 currently picks the wrong one for every HTTP error.

Take a 500 reply whose body is {"status":0,"info":"bad album id"}. Under the present lines the user gets the no-network toast, `dofail(500, …)` runs, and then `failPageJian(1)` runs. The server's explanation is thrown away. With the fix, the body is parsed, "bad album id" is shown as the toast, `dofail(500, …)` still runs, and `failPageJian(2)` follows. That matches what the same body would produce through `onSuccess` with a 200 status, apart from the `dofail` call. A timeout, with `statusCode` 0 and a null body, still shows the no-network toast, then `dofail`, then `failPageJian(1)`, in the same order as now.

The split is on `statusCode <= 0`. I considered looking at the type of `error` instead, for example checking for an `IOException`. But the status code is what the library uses to say whether a reply existed, and it needs no new imports or knowledge of the library's exception classes. Any positive status means the server answered, so it is a server failure. A 2xx status reaching `onFailure` should be rare. If it happens, calling it a server failure is still more honest than blaming the network.

For the toast on server failures, I reuse the conventions `onSuccess` already follows. A reply with a bad `status` toasts `obj.optString("info")`, and unparsable JSON shows no toast at all. So the error path parses the body and shows `info` only when it is non-empty. An HTML error page from a proxy, such as a 502, fails to parse and shows nothing. A JSON body without `info` gives "" from `optString` and also shows nothing. Falling back to the no-network text here would repeat the very message I am trying to stop showing. I also considered "没有数据~", but it describes an empty reply, not an error, so it does not fit either.

The error body should be cleaned the same way as a success body before parsing. The escaped `<br \/>` tag and `&nbsp;` entities would otherwise end up inside the toast text. I do not want a second copy of those two replace blocks, so I move them into a small private helper that takes a string and returns it stripped. `onSuccess` then calls it inside its existing non-empty branch. That keeps its order intact: the length log still reports the raw body length before stripping, and the empty-body branch is untouched. The comments that sit on those blocks move with them. They stay true, with the note about the stripped tag widened to say it reaches neither `doSuccess` nor a toast. A second private helper turns the error body into its `info` text, returning null for an empty body or a `JSONException`. That way `onFailure` stays short and matches the structure of `onSuccess`.

`dofail` keeps being called for every `onFailure`, in both branches and before `failPageJian`. Subclasses may use it to stop spinners or reset request handles, and they should keep getting it for HTTP errors as they do now. So the only caller-visible differences for an error-status reply are the failure type passed to `failPageJian` and the toast text. Both are the point of the task. Failures discovered inside a 2xx body (empty body, bad JSON, status other than 1) still never call `dofail`, and the class comment has to say that precisely. Its current wording, "Network errors also reach dofail first, but server-side failures never call dofail", becomes false once error-status replies count as server failures that do reach `dofail`. I rewrite it to state the new split. I also sharpen the doc comments on `dofail` and `failPageJian` so the meaning of 1 and 2 is spelled out: 1 is no HTTP reply; 2 is an error status, an empty body, bad JSON, or a status other than 1.

The existing odd indentation inside `onFailure` (three tabs in a method body) stays, so the method still looks like its neighbours. The new helpers follow the single-tab style of the class declaration. No public or abstract signature changes, so the anonymous subclasses created throughout the activities and fragments compile unchanged, and so does the test's `Result` subclass.

A test should drive `onFailure` directly on a recording subclass. With `statusCode` 0 and a null body, it should record one `dofail` and then `failPageJian(1)`. With 500 and a JSON body carrying `info`, it should record `dofail` and then `failPageJian(2)`. With 502 and an HTML body, it should record `dofail` and `failPageJian(2)` with no exception escaping. A body whose `info` contains `&nbsp;` would show that the cleaned text is what gets toasted, if the toast can be observed. `onSuccess` cases should keep passing unchanged, since its behaviour has not moved.

@@ -1,9 +1,11 @@
 /*
  * Turns each HTTP reply into one of three callbacks for subclasses: doSuccess gets the cleaned
  * body when its JSON status is 1, while network errors, empty bodies, unparsable JSON and other
- * status values end in failPageJian, with 1 for network and 2 for server. Network errors also
- * reach dofail first, but server-side failures never call dofail. The context is held only to show
- * toasts.
+ * status values end in failPageJian, with 1 for network and 2 for server. Only a request that got
+ * no HTTP reply at all counts as a network failure; an error status from the server counts as a
+ * server failure and shows the server's info text when the body carries one. Every onFailure call,
+ * with or without an HTTP status, reaches dofail first, but failures found in a 2xx body never call
+ * dofail. The context is held only to show toasts.
  */
 package com.pelmemex.app.util;
 
@@ -27,9 +29,52 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			CustomToast.showToast(mContext, StaticMethodUtil.setResourcesString(mContext, R.string.no_netWork), 2000);
+			if (statusCode <= 0) {
+				// No status line came back, so the request never got an answer: a network failure.
+				CustomToast.showToast(mContext, StaticMethodUtil.setResourcesString(mContext, R.string.no_netWork), 2000);
+				dofail(statusCode, headers, responseBody, error);
+				failPageJian(1);
+				return;
+			}
+			// The server answered with an error status, so the network worked and this is a
+			// server failure. Its info text is shown when the body carries one.
+			String info = serverInfo(responseBody);
+			if (!TextUtils.isEmpty(info)) {
+				CustomToast.showToast(mContext, info, 2000);
+			}
 			dofail(statusCode, headers, responseBody, error);
-			failPageJian(1);
+			failPageJian(2);
+	}
+
+	/*
+	 * Returns the info text of an error reply, or null when the body is empty or not JSON.
+	 */
+	private String serverInfo(byte[] responseBody) {
+		String body = responseBody == null ? "" : new String(responseBody);
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		try {
+			return new JSONObject(stripMarkup(body)).optString("info");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Strips the markup the server leaves in its replies before they are parsed as JSON.
+	 */
+	private String stripMarkup(String resultString) {
+		// The pattern is the text <br \/>, the JSON-escaped form of a line break tag, and it
+		// is removed before parsing so it never reaches doSuccess or a toast.
+		if (resultString.contains("<br \\/>")) {
+			resultString = resultString.replace("<br \\/>", "");
+		}
+		if (resultString.contains("&nbsp;")) {
+			// This removes rather than replaces, so "10&nbsp;m" becomes "10m".
+			resultString = resultString.replace("&nbsp;", "");
+		}
+		return resultString;
 	}
 
 	@Override
@@ -40,15 +85,7 @@
 		
 	    //去掉
 	    if(!TextUtils.isEmpty(resultString)){
-	        // The pattern is the text <br \/>, the JSON-escaped form of a line break tag, and it
-	        // is removed before parsing so it never reaches doSuccess.
-	        if (resultString.contains("<br \\/>")) {
-		    	resultString = resultString.replace("<br \\/>", "");
-		    }
-		    if (resultString.contains("&nbsp;")) {
-		    	// This removes rather than replaces, so "10&nbsp;m" becomes "10m".
-		    	resultString = resultString.replace("&nbsp;", "");
-		    } 
+	        resultString = stripMarkup(resultString);
 
 	    	 try {
 	        	 JSONObject obj=new JSONObject(resultString);
@@ -82,12 +119,14 @@
 
 
 	/*
-	 * request failure
+	 * request failure: called for every onFailure, both when no reply came back (statusCode 0)
+	 * and when the server answered with an error status
 	 */
 	public abstract void dofail(int statusCode, Header[] headers, byte[] responseBody,  Throwable error);
 	
 	/*
-	 *which type of fail: 1 is fail for net, 2 is fail for server
+	 *which type of fail: 1 is fail for net (no HTTP reply at all), 2 is fail for server
+	 *(an error status, an empty body, unparsable JSON or a status other than 1)
 	 */
 	public abstract void failPageJian(int failType);
 }
